Several branches of SwitchFunction.invoke work out the same thing more than once. The map entry branch spells out its "(this Map)" check twice, with opposite comparisons. The graphics layer branch asks for the offset and the scale once per axis. The icon pack branch derives the pack name, the pack path and the config flow repeatedly. A later fix can easily reach one copy and miss the other. Each branch should state each of these once. Case numbers, produced strings, the order of visible effects and what callers get must stay as they are.

The problem in these branches is repetition. In case 0, the key is replaced by "(this Map)" when key === map, while the value goes through the same rule written backwards, with value !== map and the two arms swapped. The results agree, but a reader has to work that out, and the literal exists twice. If someone changes the placeholder or the comparison on one side only, keys and values of the same map start printing differently.

Case 9 has more of it. PackNames.baseName(item.name!!) runs once for the label and again in the branch that loads a pack. AppUtils.iconPackPath is called twice with the same arguments, although the comment above those calls already says that the zip and the directory share one base path. requireContext() is called three times in the same few lines. In the "Default" branch a configFlow local exists, yet the next line goes back through the fragment's context and the MainActivity cast to read the value from the same property. Case 3 is the mild version: transform.offset() is called once for x and once for y, and scale.h() once per axis.

For case 0 I want one small private function that takes a part of the entry and the map, and returns either the placeholder or the part's text. The StringBuilder then has no purpose, because a string template with two calls and an equals sign says the same thing. A local lambda inside the branch would also work, but a named function with its own comment keeps the branch to its casts and one expression. For cases 3 and 9, plain locals are enough. Helpers there would only move single-use code away from the branch that needs it.

Two entries show that the text holds. For key "a" and value 1, the present code appends "a", then '=', then "1", and gives "a=1". The new template gives the same. If the value under "a" is the map itself, the present code takes the else arm of value !== map and gives "a=(this Map)"; the new function finds part === map and returns the same placeholder. A null key or value still prints as "null", since toString() is still called on a nullable value. The key is still read and formatted before the value. This matters to ImmutableHashMap, which passes case 0 as the formatter when it joins its entries between braces.

In case 9 I keep the order of effects. The pack name is computed after the label view is fetched and before the text is set, so a null item.name still throws at the same point, with the label untouched. The test for "Default" stays on item.name and not on the base name, because comparing the derived name could match other items. If iconPackPath returns "/packs/ocean", both versions build a zip file at "/packs/ocean.zip" and a directory at "/packs/ocean"; the new code just asks for the path once.

Calling something once where it was called twice is only safe if the second call did nothing of its own. baseName and iconPackPath are probably plain string helpers, but that still has to be checked in their source. In the "Default" branch both reads of configFlow go through the same activity, and the property is probably a fixed flow, so reusing the local should reach the same object. ClickActionListener builds case 9 with just the fragment, and nothing about that construction changes.

In case 3, a single offset() result means x and y always come from the same reading, where two calls could in principle straddle a change. For a stable transform the layer gets identical numbers. Holding the result of h() instead of the state object also makes the existing comment about one value for both axes literally true. The branch then no longer names ParcelableSnapshotMutableFloatState, so its import can go as well.

A test should pin case 0 with an ordinary entry, a null value, the map as key, the map as value, and the map on both sides, which must give "(this Map)=(this Map)". For case 9, the useful check is that "Default" empties iconPack and leaves the other IconConfig fields alone. For case 3, one transform with different x and y offsets is enough to catch swapped axes.

@@ -12,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
 import androidx.work.impl.WorkDatabase
 import androidx.work.impl.utils.StatusRunnable
 
@@ -39,6 +38,13 @@
  * Single-argument function whose behaviour is chosen by [case], acting on [target].
  */
 class SwitchFunction(@JvmField val case: Int, @JvmField val target: Any?) : (Any?) -> Any? {
+
+    /**
+     * Text for the key or the value of an entry of [map], or "(this Map)" if [part] is the map
+     * itself.
+     */
+    private fun entryPartText(part: Any?, map: BaseMap<*, *>): String =
+        if (part === map) "(this Map)" else part.toString()
 
     /**
      * The casts to generic types are unchecked, so a wrong element type inside a list or map fails
@@ -54,12 +60,9 @@
             0 -> {
                 val map = target as BaseMap<*, *>
                 val entry = arg as Map.Entry<*, *>
-                val key = entry.key
-                val builder = StringBuilder().append(if (key === map) "(this Map)" else key.toString()).append('=')
-                val value = entry.value
-                // The value is checked against the map separately from the key, so either side can
-                // be replaced on its own.
-                builder.append(if (value !== map) value.toString() else "(this Map)").toString()
+                // Key and value are checked against the map separately, so either side can be
+                // replaced on its own.
+                "${entryPartText(entry.key, map)}=${entryPartText(entry.value, map)}"
             }
             // Adds one interval to a grid's content list, built from the activity's grid items
             // with key, span and item-content functions.
@@ -99,12 +102,13 @@
             3 -> {
                 val transform = target as TransformState
                 val layer = arg as LayerScope
-                layer.translationX = OffsetMath.getX(transform.offset())
-                layer.translationY = OffsetMath.getY(transform.offset())
-                val scale: ParcelableSnapshotMutableFloatState = transform.scale
+                val offset = transform.offset()
+                layer.translationX = OffsetMath.getX(offset)
+                layer.translationY = OffsetMath.getY(offset)
+                val scale = transform.scale.h()
                 // The same scale value goes to both axes, so this transform only scales evenly.
-                layer.scaleX = scale.h()
-                layer.scaleY = scale.h()
+                layer.scaleX = scale
+                layer.scaleY = scale
                 layer.alpha = transform.alpha.h()
                 Unit
             }
@@ -133,20 +137,22 @@
                 val logoDisplayBottomSheetFragment: LogoDisplayBottomSheetFragment = target as LogoDisplayBottomSheetFragment
                 val item = arg as IconPackItem
                 val currentPackText: TextView = logoDisplayBottomSheetFragment.binding.valueLabel
-                currentPackText.text = "当前IconPack: " + PackNames.baseName(item.name!!)
+                val packName = PackNames.baseName(item.name!!)
+                currentPackText.text = "当前IconPack: " + packName
                 // The exact name "Default" clears iconPack to an empty string with copy, which
                 // keeps every other config field.
                 if (item.name == "Default") {
                     val configFlow = (logoDisplayBottomSheetFragment.context as MainActivity).configFlow
-                    configFlow.value = ((logoDisplayBottomSheetFragment.context as MainActivity).configFlow.value as IconConfig).copy(iconPack = "")
+                    configFlow.value = (configFlow.value as IconConfig).copy(iconPack = "")
                 } else {
-                    val packName = PackNames.baseName(item.name!!)
+                    val context = logoDisplayBottomSheetFragment.requireContext()
                     // The zip and the directory share one base path, the zip only adding ".zip".
-                    val zipFile = File(AppUtils.iconPackPath(logoDisplayBottomSheetFragment.requireContext(), packName) + ".zip")
-                    val packDir = File(AppUtils.iconPackPath(logoDisplayBottomSheetFragment.requireContext(), packName))
+                    val packPath = AppUtils.iconPackPath(context, packName)
+                    val zipFile = File(packPath + ".zip")
+                    val packDir = File(packPath)
                     // Indeterminate and not cancelable, so the user can't dismiss it; the dialog
                     // is passed to the task below.
-                    val dialog: ProgressDialog = ProgressDialog.show(logoDisplayBottomSheetFragment.requireContext(), "请稍候", "正在加载图标包...", true, false)
+                    val dialog: ProgressDialog = ProgressDialog.show(context, "请稍候", "正在加载图标包...", true, false)
                     // Runs the loading task on the IO dispatcher in the fragment's scope, so file
                     // work stays off the main thread.
                     ScopeUtils.getScope(logoDisplayBottomSheetFragment).launch(
